The ad card's placement styling only ever goes one way. Once a card is styled for the related-video placement, the smaller icon and the label background stay. Once it is styled for the content detail page, the 12 dp side margins stay. A later call with a different, unknown, empty or null placement never undoes them. If the same card instance is rebound for another placement, it shows a mix of both looks. The card should always match only the placement it was last given, and return to its inflated layout when no known placement applies.

Today setPlace first lets the base class store the place and then returns early for null or empty values. For the two known placements it changes layout state on child views directly. "relatedVideo" resizes mIvIcon to 30 dp by 30 dp, gives it a 4 dp bottom margin and sets shape_ad_label_bg as the background of mTvLabel. "contentDetailPage" sets the left and right margins of mLayoutContainer to 12 dp. Any other string falls through the switch and changes nothing. The comment in that switch says it outright: the values stay in place after later calls.

That is fine for a card that is built once and shown in one spot. It is not fine for a card that may be configured more than once. The view is created in a factory and handed to a board. A detail ad builder creates it too. So setPlace is part of how a card instance is bound, not a one-shot constructor argument. Nothing records what the views looked like before the first placement was applied, so nothing can put them back. The cause is the missing baseline, not the switch itself.

Here is what that means in practice. Take one card and call setPlace("relatedVideo") and then setPlace("contentDetailPage"). Today the icon stays 30 dp square with a 4 dp bottom margin, the label keeps the shaped background, and the container gains 12 dp margins. That is a hybrid neither placement asked for. Call setPlace("contentDetailPage") and then setPlace(null), and the 12 dp margins remain even though no placement applies any more.

One fix the code hints at is to hard-code the "default" values in a third switch branch. I do not want that. The defaults live in board_content_ad_applovin, and copying its dimensions into Java would drift the moment the layout changes. Instead I read the inflated values once, right after ButterKnife.bind in bindViews, when every bound view is known to be non-null. Those values are the icon's width, height and bottom margin, the label's background drawable and its four paddings, and the container's left and right margins. setPlace can then restore that snapshot before applying a new placement.

I save the label padding along with its background. Swapping a background can replace a view's padding with the drawable's own padding. Restoring only the drawable could therefore leave the label with the padding of shape_ad_label_bg. Putting back all four paddings explicitly makes the restore exact. For the background itself I reuse the captured Drawable instance. I call setBackground on API 16 and later and setBackgroundDrawable below that, the same kind of version gate the file already uses for the media view background.

The capture uses instanceof checks instead of the casts setPlace already makes. Today those casts only run when a known placement is applied. A capture that always runs in bindViews must not throw on a parent whose params are not MarginLayoutParams. So I keep two flags, one for the icon and one for the container. The restore touches each view only when its baseline was captured and its current params are still margin params. The apply paths keep their original casts, so a caller that passes a known placement sees the same ClassCastException risk as before and no new one.

There is one Java detail I have to respect. The new fields get no initializers. bindViews is probably called from the AdCardView constructor, before this subclass's field initializers run. An initializer such as "= false" or "= null" would then wipe out what the capture just stored. The existing fields follow the same pattern: the bound views and showFullDesc are declared without initializers. I write a short comment on the new fields so nobody "tidies" them later.

setPlace itself becomes a small state machine. After super.setPlace, I reduce the argument to a target: the place itself if it is one of the two styled placements, otherwise null. If the target equals the placement currently applied, nothing happens. That avoids needless setLayoutParams calls and relayouts when the same card is rebound to the same spot. Otherwise, if some placement was applied, I restore the snapshot and clear the record. Then I apply the new placement's styling, if there is one, and record it.

I record the placement only after its styling succeeds. If an apply step throws, the card is not marked as styled, and the next call will not try to "undo" something that never happened.

The two apply paths move into their own private methods with exactly the same values: 30 dp, 30 dp and a 4 dp bottom margin plus shape_ad_label_bg for related video, and 12 dp on each side for the content detail page. Only the dispatch changes shape. The switch stays on string cases like before. A small static check decides whether a place is styled, so null, empty and unknown strings all collapse to the same "no placement" target.

This does change what callers observe in one way, and the task asks for exactly that. A null, empty or unknown place now brings back the inflated layout when a known placement was applied before. Previously it left the old styling in place. A first call with any value on a fresh card behaves as before. For an unknown or empty place there is nothing to undo, and for a known place the same values are applied. The factory path and the detail builder path, which construct a new card, therefore get the same result they get today.

The comments have to follow the code. The class header currently says setPlace adapts the icon or container margins for two placements. It should also say that the previous placement's styling is undone when the place changes. The comment claiming that null, empty or unknown values change nothing, and the one saying the related-video values stay after later calls, are both false once this lands. I replace them with comments that describe the restore.

I also need to check one edge. mTvLabel is a UIModeTextView and probably reapplies its background for night mode from something it remembers. Restoring via a Drawable instead of a resource id might not go through that path. The restored drawable is the one the view had after inflation and after any mode handling that ran by then, so it should be consistent. Still, a night-mode card switched between placements is worth a look on a device.

A test should pin down the round trips on a single instance. Applying "relatedVideo" and then "contentDetailPage" should leave the icon's width, height and bottom margin equal to the inflated values, the label background and padding equal to the inflated ones, and the container margins at 12 dp. Applying "contentDetailPage" and then null should return the container margins to the inflated values. Applying "relatedVideo" twice should not call setLayoutParams a second time. A first call with an unknown string on a fresh card should leave everything as inflated.

@@ -5,11 +5,13 @@
  * clicks the download text and then calls the ad button listener. setAdButton sets the button text
  * and, after the next layout, sizes the mask to the button. The other setters fill label,
  * description and icon with null-safe defaults. The cover mask follows the skin on each attach,
- * and setPlace adapts the icon or container margins for two placements.
+ * and setPlace adapts the icon or container margins for two placements, undoing the previous
+ * placement's styling whenever the place changes.
  */
 package com.ixriza.news.news.board.itemview.card.ad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,30 @@
     private View.OnClickListener adButtonClickListener;
     public boolean showFullDesc;
 
+    /**
+     * Layout values of the icon, label and container as inflated, captured once in bindViews so
+     * setPlace can undo one placement's styling before applying another. They have no
+     * initializers because bindViews may run while the base constructor runs, and an initializer
+     * would overwrite what it captured.
+     */
+    private boolean mHasIconDefaults;
+    private int mDefaultIconWidth;
+    private int mDefaultIconHeight;
+    private int mDefaultIconBottomMargin;
+    private Drawable mDefaultLabelBackground;
+    private int mDefaultLabelPaddingLeft;
+    private int mDefaultLabelPaddingTop;
+    private int mDefaultLabelPaddingRight;
+    private int mDefaultLabelPaddingBottom;
+    private boolean mHasContainerDefaults;
+    private int mDefaultContainerLeftMargin;
+    private int mDefaultContainerRightMargin;
+    /**
+     * The placement whose styling is currently applied, or null while the card shows its inflated
+     * layout.
+     */
+    private String mAppliedPlace;
+
     public AdApplovinView(Context context) {
         super(context);
     }
@@ -84,6 +110,7 @@
         // ButterKnife throws if any @BindView id is absent from the inflated layout, so every view
         // used below is non-null once this returns.
         ButterKnife.bind(this);
+        captureDefaultLayout();
 
         mLayoutContainer.setRatio(750, 380);
         mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -118,6 +145,34 @@
             if (mMvmediaview != null) {
                 mMvmediaview.setBackgroundColor(getResources().getColor(R.color.black));
             }
+        }
+    }
+
+    /**
+     * Records the inflated icon size and bottom margin, label background and padding, and container
+     * margins, so setPlace can bring the card back to them.
+     */
+    private void captureDefaultLayout() {
+        ViewGroup.LayoutParams iconParams = mIvIcon.getLayoutParams();
+        if (iconParams instanceof ViewGroup.MarginLayoutParams) {
+            mDefaultIconWidth = iconParams.width;
+            mDefaultIconHeight = iconParams.height;
+            mDefaultIconBottomMargin = ((ViewGroup.MarginLayoutParams) iconParams).bottomMargin;
+            mHasIconDefaults = true;
+        }
+
+        // Padding is kept too, because swapping the background can replace it.
+        mDefaultLabelBackground = mTvLabel.getBackground();
+        mDefaultLabelPaddingLeft = mTvLabel.getPaddingLeft();
+        mDefaultLabelPaddingTop = mTvLabel.getPaddingTop();
+        mDefaultLabelPaddingRight = mTvLabel.getPaddingRight();
+        mDefaultLabelPaddingBottom = mTvLabel.getPaddingBottom();
+
+        ViewGroup.LayoutParams containerParams = mLayoutContainer.getLayoutParams();
+        if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+            mDefaultContainerLeftMargin = ((ViewGroup.MarginLayoutParams) containerParams).leftMargin;
+            mDefaultContainerRightMargin = ((ViewGroup.MarginLayoutParams) containerParams).rightMargin;
+            mHasContainerDefaults = true;
         }
     }
 
@@ -218,28 +273,80 @@
     @Override
     public void setPlace(String place) {
         super.setPlace(place);
-        // After the base class stores the place, null, empty or unknown values change nothing.
-        if(TextUtils.isEmpty(place)){
+        // After the base class stores the place, only the two known placements restyle the card;
+        // null, empty or unknown values bring back the inflated layout.
+        String target = isStyledPlace(place) ? place : null;
+        if (TextUtils.equals(target, mAppliedPlace)) {
             return;
         }
-        switch(place){
+        // Undo the previous placement first so its styling never leaks into the next one.
+        if (mAppliedPlace != null) {
+            restoreDefaultLayout();
+            mAppliedPlace = null;
+        }
+        if (target == null) {
+            return;
+        }
+        switch(target){
             case "relatedVideo":
-                // The cast needs MarginLayoutParams from the icon's parent. The 30 dp size, 4 dp
-                // bottom margin and label background stay in place after later calls.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mIvIcon.getLayoutParams();
-                lp.width = DeviceUtils.dp2px(getContext(),30);
-                lp.height = DeviceUtils.dp2px(getContext(),30);
-                lp.bottomMargin = DeviceUtils.dp2px(getContext(),4);
-                mIvIcon.setLayoutParams(lp);
-                mTvLabel.setBackgroundResource(R.drawable.shape_ad_label_bg);
+                applyRelatedVideoStyle();
                 break;
             case "contentDetailPage":
-                // Only the ratio container's horizontal margins change, to 12 dp on each side.
-                ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) mLayoutContainer.getLayoutParams();
-                lp1.leftMargin = DeviceUtils.dp2px(getContext(),12);
-                lp1.rightMargin = DeviceUtils.dp2px(getContext(),12);
-                mLayoutContainer.setLayoutParams(lp1);
+                applyContentDetailStyle();
                 break;
         }
+        // Recorded only once the styling succeeded, so a failed apply is never "undone".
+        mAppliedPlace = target;
+    }
+
+    private static boolean isStyledPlace(String place) {
+        return "relatedVideo".equals(place) || "contentDetailPage".equals(place);
+    }
+
+    private void applyRelatedVideoStyle() {
+        // The cast needs MarginLayoutParams from the icon's parent. The 30 dp size, 4 dp bottom
+        // margin and label background last until another placement is set.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mIvIcon.getLayoutParams();
+        lp.width = DeviceUtils.dp2px(getContext(),30);
+        lp.height = DeviceUtils.dp2px(getContext(),30);
+        lp.bottomMargin = DeviceUtils.dp2px(getContext(),4);
+        mIvIcon.setLayoutParams(lp);
+        mTvLabel.setBackgroundResource(R.drawable.shape_ad_label_bg);
+    }
+
+    private void applyContentDetailStyle() {
+        // Only the ratio container's horizontal margins change, to 12 dp on each side.
+        ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) mLayoutContainer.getLayoutParams();
+        lp1.leftMargin = DeviceUtils.dp2px(getContext(),12);
+        lp1.rightMargin = DeviceUtils.dp2px(getContext(),12);
+        mLayoutContainer.setLayoutParams(lp1);
+    }
+
+    /**
+     * Puts the icon, label and container back to the values captured in bindViews.
+     */
+    private void restoreDefaultLayout() {
+        ViewGroup.LayoutParams iconParams = mIvIcon.getLayoutParams();
+        if (mHasIconDefaults && iconParams instanceof ViewGroup.MarginLayoutParams) {
+            iconParams.width = mDefaultIconWidth;
+            iconParams.height = mDefaultIconHeight;
+            ((ViewGroup.MarginLayoutParams) iconParams).bottomMargin = mDefaultIconBottomMargin;
+            mIvIcon.setLayoutParams(iconParams);
+        }
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            mTvLabel.setBackground(mDefaultLabelBackground);
+        } else {
+            mTvLabel.setBackgroundDrawable(mDefaultLabelBackground);
+        }
+        mTvLabel.setPadding(mDefaultLabelPaddingLeft, mDefaultLabelPaddingTop,
+                mDefaultLabelPaddingRight, mDefaultLabelPaddingBottom);
+
+        ViewGroup.LayoutParams containerParams = mLayoutContainer.getLayoutParams();
+        if (mHasContainerDefaults && containerParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) containerParams).leftMargin = mDefaultContainerLeftMargin;
+            ((ViewGroup.MarginLayoutParams) containerParams).rightMargin = mDefaultContainerRightMargin;
+            mLayoutContainer.setLayoutParams(containerParams);
+        }
     }
 }
